Code that opens the wish list dialog has no way to say where focus should start. The dialog comes up with whatever focus the platform picks, so an opener that wants the user to begin in a particular field cannot ask for it. Let the opener choose, while building the dialog, which view gets focus when the dialog first opens. The choice must not pull focus back after a rotation or when the view is rebuilt later. Dialogs built from one builder must each keep their own choice. Openers that choose nothing should see no difference.

The builder's only method of its own is build(), which creates a WishListDialog, hands it the builder's args bundle and returns it. Once the views exist, onViewCreated calls the parent and then notifies the listeners through this.injector. Nothing in that sequence asks for focus, and the builder declares no option for it. Whoever opens the dialog can only accept the platform's default, or reach into the view from outside after the dialog is up.

This class is a reasonable home for the option because it already owns the two things needed: the arguments that travel with the fragment, and the moment when its views can be found. The comment in onViewCreated says the notified listeners can already find views through internalFindViewById, so the same lookup serves here. The parent, AddToWishListFragment, holds the screen logic and doesn't need to know that an opener has a preference.

The choice should be a view id stored in the arguments. A setter on the fragment itself would be simpler to write, but its value would vanish when Android recreates the fragment, and build() returns the parent type, so openers would have to cast to reach it. The present comment in build() already notes that Android keeps the arguments across recreation, which is the property I want. The builder method, initialFocus, returns WishListDialogBuilder so it chains naturally into build().

Timing matters. I want the request to come after this.injector.notifyViewChanged(this), not before. The listeners may enable views or change their visibility, and a view that is disabled or hidden cannot take focus. Running last also means that a listener which moves focus for its own reasons is overridden by the opener's explicit choice, and that seems the right priority. I call requestFocus directly instead of posting it, so there is no later moment at which the view might already be gone.

The harder part is doing it only once. onViewCreated runs each time the view is built: on first opening, after a rotation, and when the fragment returns from the back stack with a fresh view. If the request ran every time, a user who had moved on to another control would be dragged back to the first field. So the fragment needs to remember that its first view has already had its turn.

Checking whether the saved bundle is null is the tempting shortcut, and I don't trust it. When the same instance rebuilds its view, the bundle passed in is not a dependable sign of a second showing. In the other direction, a fragment can be saved before it ever had a view, and then a non-null bundle would wrongly cancel the focus. A boolean field, initialFocusHandled, covers the same-instance case, and writing it in onSaveInstanceState and reading it back in onCreate covers a new instance.

I set the flag as soon as the first attempt starts, even if nothing ends up focused. The alternative is to keep trying until a request succeeds, but then a view that was disabled on opening could grab focus after a rotation much later, when the user no longer expects it. One attempt at opening time is easier to explain. It also means an opener has to name a view that can take focus at that point; in touch mode that mostly means text fields, which the method's comment should mention.

Take an opener that picks the id 42 for a text field. Under the present lines there is no way to pass 42 along, and onViewCreated ends after the notification. Under the new ones the arguments carry 42, the first onViewCreated finds the field and requests focus, and the flag becomes true. After a rotation, onCreate reads true from the saved state, and applyInitialFocus returns at its first check, so the request isn't repeated.

Sharing the bundle becomes a real problem once the builder has a setter. Today build() passes this.args itself, so two dialogs from one builder hold the same Bundle object. If an opener chose 42, built a dialog, then chose 57 and built another, the first dialog would also read 57 if its view had not been created yet. Passing new Bundle(this.args) gives each dialog a snapshot: the first keeps 42 and the second gets 57. The visible consequence is that changing the builder after build() no longer reaches a dialog already built, and the comment there has to say so.

Several inputs should do nothing at all. A dialog created without the builder may have null arguments, so that is checked. A builder that never had a choice made leaves the key absent, and getInt falls back to View.NO_ID, which means no request. Passing View.NO_ID explicitly has the same meaning, which lets an opener undo an earlier choice. An id that matches no view yields null from the lookup and is ignored, since a misplaced focus preference shouldn't stop the dialog from opening.

The keys need some care because the parent may read its own arguments and save its own state in the same bundles. I prefix both with wishListDialog to make a clash unlikely. In onSaveInstanceState the parent's method runs first and then the flag is added, so whatever the parent stores still goes through. Other code takes a WishListDialog as a parameter to create its item click listeners, and since the type and the existing method signatures stay as they are, that code isn't affected.

Tests should pin down the first showing with a focusable field, a recreation after the user has moved focus elsewhere, and a view rebuilt on the same instance; only the first should request focus. A state saved before any view exists should still lead to a request once the view appears. I would also cover no choice, View.NO_ID and an unknown id, and build two dialogs from one builder with different ids to check that each keeps its own arguments.

@@ -4,7 +4,8 @@
  * dependencies are set up and the parent's onCreate runs, then puts the previous notifier back.
  * onCreateView keeps the parent's root view so internalFindViewById can search it. onViewCreated
  * then fires the listeners collected during onCreate. Instances come from the nested builder,
- * which also attaches the argument bundle.
+ * which also attaches the argument bundle and can name the view that gets focus when the dialog
+ * first opens.
  */
 package com.torvolio.android.wishlist.addto;
 
@@ -24,9 +25,35 @@
   extends AddToWishListFragment
   implements HasViews
 {
+  private static final String ARG_INITIAL_FOCUS = "wishListDialog.initialFocus";
+  private static final String STATE_INITIAL_FOCUS_HANDLED = "wishListDialog.initialFocusHandled";
+  
+  // True once the first view of this dialog has had its chance at the initial focus.
+  private boolean initialFocusHandled;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> componentCache = new HashMap();
   private View rootView;
+  
+  private void applyInitialFocus()
+  {
+    if (this.initialFocusHandled) {
+      return;
+    }
+    // Set even if nothing ends up focused, so a later view never takes focus away from the user.
+    this.initialFocusHandled = true;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int viewId = arguments.getInt(ARG_INITIAL_FOCUS, View.NO_ID);
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    View target = internalFindViewById(viewId);
+    if (target != null) {
+      target.requestFocus();
+    }
+  }
   
   private void injectDependencies(Bundle paramBundle)
   {
@@ -62,6 +89,9 @@
     injectDependencies(paramBundle);
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    if (paramBundle != null) {
+      this.initialFocusHandled = paramBundle.getBoolean(STATE_INITIAL_FOCUS_HANDLED, false);
+    }
   }
   
   @Override
@@ -81,23 +111,44 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Lets a recreated instance know that the dialog has already been opened once.
+    paramBundle.putBoolean(STATE_INITIAL_FOCUS_HANDLED, this.initialFocusHandled);
+  }
+  
+  @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
     // Runs after the parent's setup so the notified listeners can already find views through
     // internalFindViewById.
     this.injector.notifyViewChanged(this);
+    // Last, because the listeners may still enable or show the view that should get focus.
+    applyInitialFocus();
   }
   
   public static class WishListDialogBuilder
     extends FragmentBuilder<WishListDialogBuilder, AddToWishListFragment>
   {
+    /**
+     * Chooses the view that gets focus when the dialog first opens. The view must be able to take
+     * focus at that moment, which in touch mode mostly means text fields. View.NO_ID, like not
+     * calling this at all, leaves focus to the platform.
+     */
+    public WishListDialogBuilder initialFocus(int paramInt)
+    {
+      this.args.putInt(ARG_INITIAL_FOCUS, paramInt);
+      return this;
+    }
+    
     public AddToWishListFragment build()
     {
       WishListDialog localWishListDialog = new WishListDialog();
-      // The builder's bundle becomes the fragment arguments, which Android keeps when it recreates
-      // the fragment.
-      localWishListDialog.setArguments(this.args);
+      // A copy of the builder's bundle becomes the fragment arguments, which Android keeps when it
+      // recreates the fragment. Later changes to the builder do not reach this dialog.
+      localWishListDialog.setArguments(new Bundle(this.args));
       return localWishListDialog;
     }
   }
